A setter called with save == true does more than save its own value. It writes every value held in memory, including values that other code set with save == false. A temporary override, such as a test pointing the media host at another server, becomes permanent as soon as any unrelated setter saves, and it survives a restart. That breaks the promise that unsaved values are lost on restart. A setter that saves should persist only the value it sets. An explicit save() should still write everything held in memory, as the init-config flow expects.

The class keeps two levels of settings. `sSet` takes every value a setter is given straight away. The "parameter" preferences hold what has been saved. Each setter passes a `save` flag to `put`. `put` stores the value in `sSet` and, when the flag is true, calls `save()`. `save()` opens one editor, copies every entry of `sSet` into it and commits. So the flag does not mean "persist this value". It means "persist this value and everything else anyone has set in this process".

That conflicts with the contract the header comment and the `get` example describe. A value set without saving is supposed to be seen for the rest of the process but lost on restart. The `get` comment says that after `setUriMedia(false, "h")`, a restart brings back the saved value or the default. That only holds if nothing else saves in between. Any later `setX(true, ...)` call, from any thread and for any key, writes `uri_media` = "h" into the preferences along with its own key.

A concrete case shows the leak. Start with no saved values. Call `setUriMedia(false, "h")` and then `setUriChatroom(true, "c")`. Today the second call reaches `save()`, which iterates `sSet` and finds both entries, so the preferences end up with `uri_media` = "h" and `uri_chatroom` = "c". After a restart `getUriMedia()` finds nothing in the fresh map and returns "h" from the preferences. It should return `DefaultParam.uri_media`. The program really does this: one test points the media host somewhere with save false, and another test setup saves the chatroom and fuyao hosts with save true. A run that sets the media host before that setup saves leaves the test media host stored on disk. `getUriInitConfig` builds the config URL from the media host, so the app would then fetch its config from the wrong server on every later start.

The cause is narrow. `put` reuses `save()` for the single-key case, and `save()` is built for the all-keys case. I don't want to change `save()` itself. The init-config flow in the drawer view sets a dozen URLs with save false and then calls `Parameter.save()` once, expecting all of them to land in the preferences together. That flow is exactly what "values wait in memory for a later save()" means, and it has to keep working unchanged.

So the fix belongs in `put`. When `save` is true it should write just `key` and `val` and nothing else. I'll pull the editor loop out of `save()` into a private helper, `write(Map<String, String>)`, which opens one editor, puts every entry of the map it is given, and commits once. `save()` becomes `write(sSet)`, so it behaves as before. `put` calls `write(Collections.singletonMap(key, val))`. Keeping one place that touches the editor means both paths commit the same way, synchronously with `commit()`, and the comment about committing on the calling thread stays in one spot. The only new import is `java.util.Collections`.

I considered a more elaborate scheme: a concurrent set of pending keys, filled by save-false setters and drained by `save()`, so that `save()` would write only what was never saved. It doesn't fix anything here. Rewriting an already saved key with the value the map still holds is harmless. The extra set would add a second structure to keep consistent with `sSet` across threads. I also considered dropping keys from `sSet` once saved. That would let a stale map miss a value and push reads back to the preferences for no gain. The `get` order of map first, then preferences, then default should stay as it is.

Another option is to leave `put` alone and ask callers to pass false and call `save()` explicitly. That only moves the leak, since `save()` still sweeps up every temporary override. The per-key write is the smallest change that makes the flag mean what its callers think it means.

In-process behaviour does not change. `put` still updates `sSet` before any write, so `getUriMedia()` after `setUriMedia(false, "h")` returns "h" at once, whatever is saved. Null values still throw from `ConcurrentHashMap.put` before anything is written. `singletonMap` would accept a null, but that line is never reached with one.

With the new lines the same sequence behaves differently. `setUriMedia(false, "h")` followed by `setUriChatroom(true, "c")` leaves only `uri_chatroom` = "c" in the preferences. Within the process `getUriMedia()` still returns "h" from the map. After a restart it returns whatever `uri_media` held before, or `DefaultParam.uri_media`. If the code then calls `Parameter.save()`, both keys are written, as before.

The test setup that saves two hosts one after the other ends with the same preferences as today. Previously the second call rewrote the first key along with its own; now each call writes only its own, and the result on disk is identical.

There is one concurrency point to get right. `sSet` is iterated by `save()` while setters may run on other threads. A `put(true, ...)` that races a `save()` can have the two commits land in either order. If `save()` read an older value for that key before the put, a late `save()` commit could leave the older value on disk. The same interleaving was already possible when `put` called `save()`, so the new code does not make it worse. Fixing it would need a lock around map and editor together, and that is a separate change. The single-key write does narrow the window, because a saving setter no longer re-reads the whole map.

The documentation has to follow. The header comment says every setter goes through `put()` and that save copies the whole map; it should now say that a saving setter writes only its own key, while `save()` still copies everything. The "lost on restart" sentence becomes accurate once it adds "unless save() runs". The class Javadoc names `save()` and the save-true setters together as ways values reach the preferences, and it should separate them. The comment above the setters currently says "With save true every value held in memory is written now", which is exactly the behaviour being removed, so it needs rewording. The `get` example stays correct, and is now true in more cases.

A test should pin down both halves. Set one key with save false and another with save true, then read the "parameter" preferences directly. The second key must be present and the first absent, while the getter for the first still returns the in-memory value. Then call `save()` and check that both keys are present, which protects the init-config flow. A third case should set the same key with save true after an earlier save-false value and confirm that the newest value is what gets stored.

@@ -2,9 +2,10 @@
  * Two-level store of string settings: an in-memory map takes each set value at once, and the
  * "parameter" preferences hold what was saved. A getter looks in the map, then in the preferences,
  * and finally falls back to the DefaultParam constant. A value set without saving is therefore
- * seen for the rest of the process but lost on restart. Every setter goes through put(), and
- * save() copies the whole map, not just the newest key. The map is concurrent, so setters and
- * getters may run on different threads.
+ * seen for the rest of the process but lost on restart unless save() runs. Every setter goes
+ * through put(); a setter called with save == true writes only its own key, while save() copies
+ * the whole map. Values other callers set without saving are never written behind their backs.
+ * The map is concurrent, so setters and getters may run on different threads.
  */
 package com.telnozo.sdk.param;
 
@@ -13,13 +14,15 @@
 
 import com.telnozo.tmain.MyApplication;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * App settings: values set here are held in memory at once and written to the "parameter"
- * preferences by save() (or by a setter called with save == true). Unset values fall back to
- * DefaultParam. The host values are the only way the app finds its servers.
+ * App settings: values set here are held in memory at once. save() writes all of them to the
+ * "parameter" preferences; a setter called with save == true writes only the value it sets.
+ * Unset values fall back to DefaultParam. The host values are the only way the app finds its
+ * servers.
  */
 public class Parameter {
 	/**
@@ -49,16 +52,24 @@
 		// skipped.
 		sSet.put(key, val);
 		if (save) {
-			save();
+			// Only this key goes to the preferences. Values other callers set with save == false
+			// stay in memory alone and are not made permanent by an unrelated setter.
+			write(Collections.singletonMap(key, val));
 		}
 	}
 
 	/** Writes every value set since the start. */
 	public static void save() {
-		// One editor for all entries, committed once; keys saved earlier and not set since are
-		// left as they are.
+		write(sSet);
+	}
+
+	/**
+	 * One editor for all given entries, committed once; keys not among them, including keys
+	 * saved earlier and not set since, are left as they are.
+	 */
+	private static void write(Map<String, String> vals) {
 		SharedPreferences.Editor e = prefs().edit();
-		for (Map.Entry<String, String> en : sSet.entrySet()) {
+		for (Map.Entry<String, String> en : vals.entrySet()) {
 			e.putString(en.getKey(), en.getValue());
 		}
 		// commit() writes synchronously on the calling thread.
@@ -117,8 +128,9 @@
 	}
 
 	/**
-	 * Each setter only names its preference key. With save true every value held in memory is
-	 * written now; with false the value waits in memory for a later save().
+	 * Each setter only names its preference key. With save true the new value, and no other
+	 * value held in memory, is written now; with false the value waits in memory for a later
+	 * save().
 	 */
 	public static void setUriMedia(boolean save, String val) {
 		put(save, "uri_media", val);
